When zoom control is on, the zoom at which camera icons and guide bubbles appear is fixed in the code: icons need 16 and bubbles need 15. A screen that wants cameras visible further out, or wants a less crowded map, has no way to ask for it. Let callers of this display choose the lowest zoom for each of the two kinds separately. A new choice should take effect straight away on cameras already on the map, and must never reveal cameras that were asked to be hidden. Anyone who chooses nothing keeps today's behaviour.

The decision about what shows at a given zoom sits entirely inside setVisibleCamera. It starts both kinds from the visible argument, and if zoom control is enabled, visible is true and a camera position exists, it overrides them with zoom >= 16 for icons and zoom >= 15 for bubbles. Those two numbers are literals in the middle of the method, so they are the same for every map and every screen that uses this display.

The need follows directly from that. The only choice open to a caller today is the boolean, and the boolean can only ask for less than the zoom rule allows. At a zoom of 14 with zoom control on, asking for visible cameras gives none at all, and no other argument changes that. Turning zoom control off would lift the rule, but it goes through a shared configuration instance, so it probably affects more than one display, and it removes the rule instead of moving it.

I want two limits held per display, one per kind, with defaults of 16 and 15. Keeping them separate matches how the class already works: iconVisible and bubbleVisible are compared and pushed independently, and the existing rule already treats the kinds differently. A single offset applied to both would be smaller, but it would lock in the one-level gap between them, and a caller who wants guide bubbles early while icons stay at 16 could not express that.

The other obvious shape is an overload of setVisibleCamera that takes the limits along with the boolean. I decide against it because visibility is probably refreshed from several places as the map moves, and each would have to carry the same two numbers. A place that used the plain form would then fall back to the defaults. Limits are a setting that lasts, so a setter that stores them fits better, and the existing single-argument method simply reads what is stored.

Storing the limits alone is not enough, because a new limit should act at once on cameras already drawn. To work that out I need to know whether the caller last asked for shown or hidden, and the present fields do not say. iconVisible and bubbleVisible hold the applied result, which mixes the request with the zoom rule: both are false after an explicit hide, and both are also false at a zoom of 12 with zoom control on. So I add a field for the raw request, starting at true like the other two flags.

With that field in place, the calculation moves out of setVisibleCamera into a private helper that works from the stored request, the current zoom and the stored limits. setVisibleCamera records its argument and calls the helper; the new setter records the limits and calls the same helper. I prefer this to having the setter call setVisibleCamera with the stored request, since that would read as if the caller had made a fresh request. The conditions stay in the same order, and bubbles are still told only when their kind's visibility changes.

Take zoom control on, a zoom of 15.5 and setVisibleCamera(true). Under the present lines 15.5 >= 16 is false and 15.5 >= 15 is true, so icons are hidden and bubbles are shown. Under the new lines with no limits chosen, the comparisons are against 16f and 15f and the result is identical. If the caller then sets the limits to 14 and 13, the helper runs again, both comparisons are true, the icons differ from their stored flag and are turned visible, and the bubbles are left alone because nothing changed for them.

The second case is the hide request. After setVisibleCamera(false), both flags are false whatever the zoom. If limits of 3 and 3 arrive at a zoom of 15.5, the helper starts both kinds from the stored false, the zoom branch is skipped because it requires the request to be true, and nothing is shown. Had I guessed the request from the applied flags, this is where it would go wrong: I could not tell this state from cameras hidden only by zoom.

There is one ordering subtlety. A caller may choose limits before ever calling setVisibleCamera. The request is then the initial true, so with zoom control on and a zoom of 12, setting even the default limits hides both kinds immediately, while today they stay visible until the first setVisibleCamera call. That is what applying at once means, and it happens only to callers who use the new setter. With zoom control off the limits are stored and have no effect until it is on and visibility is worked out again.

For odd values, NaN is the one I reject. Every >= comparison with NaN is false, so it would silently hide a kind at all zooms, and it is never a meaningful limit. The setter returns with both limits unchanged if either is NaN, which is in keeping with a class that would sooner do nothing than throw. Other values need no guard: a very high limit keeps a kind hidden under zoom control, a very low one keeps it shown, and an icon limit below the bubble limit works because the two comparisons are independent.

The comment on setVisibleCamera explains the 15.5 example with 16 and 15 as fixed facts, so it has to say that these are the defaults. The setter lives on this class only, since the interface is a separate matter. NaviView constructs this class with a map, and that keeps working as it is; whether its field is typed as the interface still has to be checked before a screen can reach the new setter from there.

Tests should pin the defaults first: at 16, 15.5, 15 and 14.9 with zoom control on, the results for icons and bubbles are shown and shown, hidden and shown, hidden and shown, hidden and hidden. Then they should cover lowering the limits without another setVisibleCamera call, lowering them while hidden, passing NaN in either position, and setting limits while zoom control is off. A zoom exactly equal to a custom limit deserves its own check, because the comparison includes the limit.

@@ -6,6 +6,7 @@
  * under the key "CameraBitmapLoaderV2" on the first non-empty add and unregistered on destroy, and
  * every overlay rect carries that key. Visibility is tracked separately for icons and bubbles, and
  * private click handlers exposed through static dispatch methods forward clicks to one listener.
+ * While zoom control is on, each kind also has its own lowest zoom, which callers can change.
  */
 package com.fenrano.navigation.core.overlay;
 
@@ -41,6 +42,11 @@
 public class CameraDisplayV2 implements ICameraDisplay
 {
     /**
+     * Lowest zooms for type-0 icons and type-1 bubbles until setMinZoom is called.
+     */
+    private static final float DEFAULT_ICON_MIN_ZOOM = 16f;
+    private static final float DEFAULT_BUBBLE_MIN_ZOOM = 15f;
+    /**
      * Gives rect widths from guide mode and speed, and heights from guide mode; the bitmap loader
      * is built with it too.
      */
@@ -65,6 +71,16 @@
      * Holds the last visibility applied to type-1 bubbles, used the same way as iconVisible.
      */
     private boolean bubbleVisible = true;
+    /**
+     * Holds the last value passed to setVisibleCamera, before the zoom is taken into account, so
+     * new zoom limits can be applied without a new request.
+     */
+    private boolean requestedVisible = true;
+    /**
+     * A zoom equal to the limit still shows that kind.
+     */
+    private float iconMinZoom = DEFAULT_ICON_MIN_ZOOM;
+    private float bubbleMinZoom = DEFAULT_BUBBLE_MIN_ZOOM;
     /**
      * Bumped before every refresh so setShowInfo always gets a new string; the first refresh gives
      * "camera_update_11".
@@ -233,6 +249,22 @@
         removeCameraBubble(camera);
     }
 
+    /**
+     * Sets the lowest zoom for icons and for guide bubbles, used only while zoom control is on.
+     * The limits are applied at once to what setVisibleCamera last asked for. NaN in either place
+     * leaves both limits unchanged.
+     */
+    public void setMinZoom(float iconMinZoom, float bubbleMinZoom)
+    {
+        if (Float.isNaN(iconMinZoom) || Float.isNaN(bubbleMinZoom))
+        {
+            return;
+        }
+        this.iconMinZoom = iconMinZoom;
+        this.bubbleMinZoom = bubbleMinZoom;
+        applyVisibility();
+    }
+
     @Override
     public void setNavState(boolean navState)
     {
@@ -253,20 +285,35 @@
     }
 
     /**
-     * Asking for hidden hides both kinds whatever the zoom. With zoom control on and shown
-     * requested, a zoom of 15.5 hides icons (they need 16) but shows bubbles (they need 15).
+     * Asking for hidden hides both kinds whatever the zoom. With zoom control on, shown requested
+     * and the default limits, a zoom of 15.5 hides icons (they need 16) but shows bubbles (they
+     * need 15).
      */
     @Override
     public void setVisibleCamera(boolean visible)
     {
-        boolean newIconVisible = visible;
-        boolean newBubbleVisible = visible;
+        requestedVisible = visible;
+        applyVisibility();
+    }
+
+    @Override
+    public void toggleCameraDayNight(boolean navConfig)
+    {
+    }
+
+    /**
+     * Works out the visibility of each kind from the last request, the current zoom and the limits.
+     */
+    private void applyVisibility()
+    {
+        boolean newIconVisible = requestedVisible;
+        boolean newBubbleVisible = requestedVisible;
         // 开关开启时按缩放级别决定图标和气泡是否显示
-        if (CameraVisibilityConfig.getInstance().isZoomControlEnabled() && visible && map != null && map.getCameraPosition() != null)
+        if (CameraVisibilityConfig.getInstance().isZoomControlEnabled() && requestedVisible && map != null && map.getCameraPosition() != null)
         {
             float zoom = map.getCameraPosition().zoom;
-            newIconVisible = zoom >= 16;
-            newBubbleVisible = zoom >= 15;
+            newIconVisible = zoom >= iconMinZoom;
+            newBubbleVisible = zoom >= bubbleMinZoom;
         }
         // Visibility is pushed to bubbles only when it changes, and the flag is stored afterwards
         // so the next call compares against it.
@@ -280,11 +327,6 @@
             setBubblesVisible(newBubbleVisible, 1);
             bubbleVisible = newBubbleVisible;
         }
-    }
-
-    @Override
-    public void toggleCameraDayNight(boolean navConfig)
-    {
     }
 
     private void addBubble(Bubble bubble)
